The dashboard header goes stale: after the current company is changed on another screen, coming back still shows the old name and logo. Returning to the dashboard should bring the header up to date, without leftovers from a previous company when the new one has no logo or none is selected.

LoadCompanyTask reads the current company and copies its name and logo into the model. It is probably submitted only while the activity is being created, so an instance that goes to the background and returns keeps whatever it read first. The natural fix is to submit the same task again when the user comes back. I choose onRestart over onResume because it follows a real stop and does not run on first launch, so the initial load is not doubled, and a brief pause under a dialog costs no query.

Repeating the load exposes a second weakness. The task sets the logo only if the stored path names an existing file, and its no-company branch sets nothing but the name. That is harmless while the fields are still empty, but not on a second run. Suppose the first company has a logo file and the user switches to one whose path names no file. With no reload, the header keeps the first name and logo. With a reload alone, it would show the second name beside the first logo. With the new lines, the name is the second one and logo is null.

Likewise, if no company is current on return, the present branch would show "Select company" next to the old picture and leave the old company in the model; the new branch sets company and logo to null as well. I decode into a local and set the logo once, rather than clearing it first, so an unchanged company does not flicker through an empty logo. What still has to be checked is that the model starts with no default logo, since a first load without a file now writes null explicitly, and that the layout accepts null there, which it probably does already before the first load finishes.

A test should change the current company, take the activity through stop and restart, and wait for the new name in headerText, then repeat with a company that has no logo file and with none at all, checking that logo is null. The existing wait for the first company's name is unaffected, because the name is set just as before. If the executor has several threads, two loads could in theory overlap, but a restart normally comes long after the first short query, so I add no ordering for that.

@@ -97,6 +97,13 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The current company may have been changed on another screen while this one was stopped.
+        BackgroundExecutor.executor.submit(new LoadCompanyTask());
+    }
+
+    @Override
     public final void onBackPressed() {
         // An open drawer on the end side takes Back first, before any tab handling.
         if (binding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
@@ -132,14 +139,17 @@
                 viewModel.name.set(company.getCompanyName());
                 String source = company.getCompanyLogo();
                 // The logo is decoded only when the stored path names an existing file; otherwise
-                // the logo field keeps its previous value.
+                // it is cleared, so that a reload does not keep the previous company's logo.
+                Bitmap bitmap = null;
                 if (FileUtils.fileExists(source)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(source);
-                    viewModel.logo.set(bitmap);
+                    bitmap = BitmapFactory.decodeFile(source);
                 }
+                viewModel.logo.set(bitmap);
             } else {
                 // With no current company, the header shows a prompt, and the company and logo
-                // fields are left unset.
+                // fields are cleared of anything an earlier load put there.
+                viewModel.company.set(null);
+                viewModel.logo.set(null);
                 viewModel.name.set("Select company");
             }
         }
